The pay popup always offers the wx and ali rows. The balance row can only be hidden by being opened from one of the two recharge screens. A screen that supports only some payment methods has no way to leave the others out.

Callers should be able to choose which of the three methods the popup offers. The selection should start on a method that is actually offered, and the checkboxes should show that selection as soon as the popup opens. Confirm must never report a method whose row was not shown.

The popup has three rows: balance, wx and ali. A single `payType` field records the choice as 0, 1 or 2, and `refreshCheckStates` copies it into the three checkboxes. The only control over which rows appear is a check on the host context. If it is a `CoinsRechargeActivity` or a `WalletRechargeActivity`, the balance layout is set to GONE and the wallet balance is never loaded. Any other host gets all three rows. The wx and ali layouts are never hidden.

So the popup cannot serve a screen that needs only some methods. The rule it does have is tied to two specific activity classes rather than stated by the caller.

There is a second, smaller gap. `payType` starts at 1, but `refreshCheckStates` only runs after a row click or after the balance request returns. On the recharge screens the balance request never runs, so until the user taps a row the checkboxes show whatever the layout declares. The field comment says as much. That is probably the wx box in the layout, but nothing in the code ties the two together. Once rows can be hidden, this matters more. If wx is left out, `payType` 1 would point at an invisible row while the confirm button would still report it.

I plan to add three boolean flags, one per method, all true by default, plus a setter that takes all three at once. The setter ignores a call that disables all three, since a pay popup with nothing to pick is never what a caller means. The setter takes effect when the popup builds its views in `onCreate`, so it has to be called before the popup is shown, the same way the callers already configure it before showing. I document that on the setter instead of trying to re-apply visibility after creation. The existing `setCallback` is also a plain void setter, so I keep the new one void as well.

I keep the recharge-screen rule, but it now sets `balancePayEnabled` to false instead of hiding the layout directly. A single block then hides every disabled row, and only a visible balance row triggers `loadWalletBalance`. The two recharge callers pass only a label and never call the new setter, so for them the outcome is the same as today: balance hidden, no balance request, wx and ali shown.

I considered letting callers override the recharge rule. I decided against it. Those screens recharge the very balance that the balance row spends, so offering it there makes no sense, and keeping the rule unconditional keeps their behaviour fixed. If a recharge screen someday enables only balance, the override leaves no row enabled. I handle that case below rather than letting it break anything.

After the rows are settled, the popup checks whether the current `payType` is offered, using a small helper that maps 0, 1 and 2 to the three flags and returns false for anything else. If the current type is not offered, it moves to the first offered row in the order wx, ali, balance. That order keeps today's default of wx whenever wx is available. Then it calls `refreshCheckStates` once, so the checkboxes match `payType` from the moment the popup opens instead of waiting for a click or the network.

The balance callback still calls `refreshCheckStates` when it returns. That is harmless, because by then the field already holds an offered type. The row click handlers need no change, because a hidden row cannot be clicked.

The confirm button gets one new guard before the existing balance check. If `payType` is not offered, it shows a short "请选择支付方式" toast and returns without calling the listener or dismissing. In normal use this cannot trigger, because the selection always lands on an offered row. The only way to reach it is the all-disabled corner case, for example a recharge screen that enabled only balance. There `payType` stays 1 on a hidden row, and reporting it silently would be worse than refusing.

The existing balance comparison stays exactly as it is: `payType == 0` and `price > walletBalance` shows "用户金币不足". I only adjust its comment to say that the comparison against the balance applies to balance payments alone. I also update the class header and the `payType` field comment, because both describe the old behaviour: the recharge-only rule and checkboxes that lag behind the field.

Some examples. For the VIP screen, built with price 98 and no setter call, the popup today shows three rows, selects wx in the field, and leaves the boxes to the layout until the balance request returns. After the change it shows the same three rows, `payType` stays 1, and the wx box is explicitly checked on open. Confirming right away reports 1 in both versions.

For a hypothetical non-recharge caller that enables only balance, today that is impossible. After the change the wx and ali rows are hidden, `payType` moves from 1 to 0, and the balance box is checked on open. If the user confirms before the balance arrives, `walletBalance` is still 0, so a price of 98 gives 98 > 0 and the shortage toast appears, the same as picking balance early today. Once the balance loads at, say, 120, 98 > 120 is false and 0 is reported.

A caller that enables only ali sees one row, and confirm reports 2.

Tests should pin down several things. The default flags must keep all three rows on a non-recharge host. A recharge host must hide balance even when the setter asked for it. A call disabling all three must leave the flags unchanged. `payType` must move to the first offered row in wx, ali, balance order, and the matching checkbox must be checked right after `onCreate`. Confirm must not call the listener for a type whose row is hidden. Finally, the shortage check must still block a balance payment that is larger than `walletBalance` and allow one that is equal.

@@ -1,9 +1,12 @@
 /*
  * A bottom popup for choosing how to pay: balance (payType 0), the wx row (1) or the ali row (2).
- * It shows the amount and, unless the host is a recharge screen, loads the wallet balance in the
- * background. Each row click sets the shared payType field and calls refreshCheckStates to mirror
- * it in the three checkboxes. Confirm blocks a balance payment that exceeds walletBalance,
- * otherwise hands payType to the listener and closes. setCallback must be called before confirm,
+ * Callers may leave rows out with setPayMethodsEnabled; recharge screens never offer balance.
+ * It shows the amount and, when the balance row is offered, loads the wallet balance in the
+ * background. payType starts on wx, or on the first offered row in wx, ali, balance order, and
+ * is mirrored in the three checkboxes from the start; each row click sets it and calls
+ * refreshCheckStates again. Confirm blocks a pay type whose row is not offered and a balance
+ * payment that exceeds walletBalance, otherwise hands payType to the listener and closes.
+ * setCallback must be called before confirm,
  * or confirm does nothing.
  */
 package com.privebex.tiannian.view;
@@ -49,10 +52,17 @@
      */
     public String payText;
     /**
-     * 0 = balance, 1 = wx, 2 = ali; it starts at 1, but the checkboxes only follow it once
-     * refreshCheckStates runs after a click or the balance load.
+     * 0 = balance, 1 = wx, 2 = ali; it starts at 1 and moves to an offered row when the popup
+     * is created, where the checkboxes are set to match it.
      */
     public int payType = 1;
+    /**
+     * Which rows the popup offers; all three by default, but recharge screens always drop
+     * balance. Set them with setPayMethodsEnabled before the popup is shown.
+     */
+    public boolean balancePayEnabled = true;
+    public boolean wxPayEnabled = true;
+    public boolean aliPayEnabled = true;
     public CheckBox wxCheckBox;
     public CheckBox aliCheckBox;
     public CheckBox balanceCheckBox;
@@ -107,9 +117,16 @@
         } else
             payPriceText.setText("支付金额：" + price + "元");
 
-        // Recharge screens hide the balance row and never load the balance, so payType 0 is
-        // unreachable there.
+        // Recharge screens never offer the balance row, whatever the caller enabled.
         if (context instanceof CoinsRechargeActivity || context instanceof WalletRechargeActivity) {
+            balancePayEnabled = false;
+        }
+        if (!wxPayEnabled)
+            wxPayLayout.setVisibility(View.GONE);
+        if (!aliPayEnabled)
+            aliPayLayout.setVisibility(View.GONE);
+        // A hidden balance row never loads the balance, so payType 0 is unreachable there.
+        if (!balancePayEnabled) {
             balancePayLayout.setVisibility(View.GONE);
         } else {
             // 获取用户余额
@@ -130,6 +147,16 @@
                 }
             });
         }
+        // Start on an offered row and show it checked from the start.
+        if (!isPayTypeEnabled(payType)) {
+            if (wxPayEnabled)
+                payType = 1;
+            else if (aliPayEnabled)
+                payType = 2;
+            else if (balancePayEnabled)
+                payType = 0;
+        }
+        refreshCheckStates();
         // 点击事件
         balancePayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +195,13 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a balance payment is checked: price 12.5 with walletBalance 10 shows the
+                // A pay type whose row is not offered is never reported.
+                if (!isPayTypeEnabled(payType)) {
+                    ToastUtils.show("请选择支付方式");
+                    return;
+                }
+                // Only a balance payment is checked against the balance: price 12.5 with
+                // walletBalance 10 shows the
                 // toast and keeps the popup open; equal amounts pass.
                 if (payType == 0 && (price) > walletBalance) {
                     ToastUtils.show("用户金币不足");
@@ -186,6 +219,34 @@
 
     public void setCallback(PayMethodListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which pay methods the popup offers. Call it before the popup is shown; a call
+     * that disables all three is ignored. Recharge screens drop balance regardless.
+     */
+    public void setPayMethodsEnabled(boolean balance, boolean wx, boolean ali) {
+        if (!balance && !wx && !ali)
+            return;
+        balancePayEnabled = balance;
+        wxPayEnabled = wx;
+        aliPayEnabled = ali;
+    }
+
+    /**
+     * Whether the row for the given pay type is offered; values outside 0–2 never are.
+     */
+    public final boolean isPayTypeEnabled(int type) {
+        switch (type) {
+            case 0:
+                return balancePayEnabled;
+            case 1:
+                return wxPayEnabled;
+            case 2:
+                return aliPayEnabled;
+            default:
+                return false;
+        }
     }
 
     public interface PayMethodListener {
